One bad entry in a server answer currently costs the caller the whole list. If a single maintenance or blacklist notice lacks its message, or one extra button lacks its label, no notice is delivered at all. One profile without a usable uid likewise loses every other profile.

Let a game choose to receive the readable entries and have only the broken ones left out, across notices, their extra buttons and profiles. This must be off by default, with today's results unchanged. When an answer has entries but none can be read, it must still be reported as invalid data, never as an empty success.

The notice parser treats a list as all or nothing. getMaintenanceInfoList walks the array, calls getJSONObject on each index and getString for title and message, and any exception leaves the function before the list is returned. The comment on the extra buttons says it outright: a button without a button string throws and loses the whole list, not just that button. The profile loop in getProfile behaves the same way, with getLong on uid as the call that throws, and its catch block clears whatever has been collected.

As a default that is defensible, because a malformed answer is a server fault and a loud failure gets it noticed. It is harsh on the player, though. A maintenance notice exists to tell someone why the game is closed, and a typo in one notice hides the others. So I want a choice, not a new default, and the choice has to leave every present result alone until a game makes it.

Take a notice array of two entries, the first with title "A" and message "m", the second with title "B" and no message. Under the present lines the first entry is parsed and added, getString then throws for the second, and the caller of getMaintenanceInfoList gets an exception instead of a list. Under the new lines with the setting off, the same exception comes out. With it on, the second entry is logged and skipped, and the list holds the single notice "A".

The first question is where the choice lives. A parameter on each call looks tidy, but several answers are parsed by handler classes: the agreement, blocked-country and integration handlers each call getMaintenanceInfoList with just the response and the array. A parameter would not reach them without changing those classes too. A single property on AuthV4Network, skipsMalformedEntries, covers them at once and leaves every signature as it is, so callers that pass a trailing lambda to blacklist or getProfile are untouched.

The price is one more piece of mutable shared state. I accept it because this is a decision a game makes once at start-up, not per request. The setting is consulted when an entry fails to parse, not when the request is sent, and answers probably arrive on a different thread from the one that sets it, so I mark it Volatile. The property's comment says that it is read while an answer is parsed.

The skipping itself belongs in one place. Notices, extra buttons and profiles all need the same rule, and three hand-written try blocks would drift apart. I add a private mapReadable on Iterable that behaves like map while the setting is off, rethrowing the first exception immediately. When it is on, it logs the failure, remembers the first one and goes on to the next entry.

The rule for an array where nothing is readable matters most. In blacklist, a successful result with no notices means the player is not blocked. If two broken notices were simply skipped, the caller would get success with an empty list, and a blocked player would look like an unblocked one. So mapReadable throws the first failure again when entries failed and none survived, and the existing catch turns that into AuthV4InvalidResponseData. An array that is empty to begin with records no failure and still gives an empty list.

The blacklist code has a second trap. It pairs each parsed notice with its html_message by position, relying on the guarantee that the list has one info per array entry. Skipping breaks that guarantee. If entry 0 is malformed and entry 1 is good, the only surviving info sits at index 0, and array.getJSONObject(0) would hand it the broken entry's html_message, or an empty string.

I therefore stop pairing by index. A private readNotices parses each object and passes both the JSON object and the parsed info to a small builder. The public getMaintenanceInfoList returns the info as it is, while blacklist builds its internal notice from the info and that same object's html_message. The two cannot get out of step, whatever is skipped. The log line with the notice count and the request url moves into readNotices, so both paths keep it.

Extra buttons follow the same rule one level down. The present code maps the indexes to objects first and then maps the objects to buttons, and I keep those two passes, so with the setting off a doubly broken button list still raises the same exception first. With it on, a notice with one good and one bad button keeps the good one. If a notice has extra buttons and none is readable, the exception drops that notice; I prefer that to showing it without any of the choices the server meant to offer. Should it be the only notice, the answer is invalid data, as it is today.

For profiles, take three entries with uid 11, no uid, and uid 13. The present loop adds 11, throws at the second entry, clears the list and reports RESPONSE_FAIL with AuthV4InvalidResponseData. With the setting on, the caller gets success with 11 and 13. That fits what getProfile already promises, since ids the server does not know are simply left out, but I say so in its comment because a caller can no longer assume that a missing id is an unknown one.

Both getProfile and blacklist now fill their result list only after mapReadable has returned, so a failure cannot leave half a list behind. That makes the clear calls in the two catch blocks redundant, and I drop them together with the comment that explains one of them. The catch blocks otherwise stay as they are, including their message texts.

Some leniency already exists and stays out of this. Fields read with optString or optInt never throw, so a missing url is not a malformed entry. What counts as malformed is exactly what throws today: an entry that is not an object, a missing title, message or button label, an action that is not a number, or a uid that cannot be read as a long. I do not widen or narrow that set.

A test should pin the default first: the two-notice array still throws from getMaintenanceInfoList with the setting off. With it on, it should cover a bad entry at the front, in the middle and at the end, an array of only bad entries that still throws, and an empty array that does not. For blacklist, the case worth having is a broken entry 0 before a good entry 1, checking that the surviving notice carries its own html_message. Because the property is shared, each test has to set it back to false afterwards.

@@ -3,9 +3,11 @@
  * ResultAPI with whatever the answer carried. Each call fills the request's JSON body, and calls
  * made for a signed-in player also send that player's token as authorization. Some calls pass the
  * answer to a handler class that parses it. Others parse it here: they use toResultAPI for the
- * outcome and getMaintenanceInfoList for notice arrays, and turn any parse exception into
- * AuthV4InvalidResponseData with an empty list. Two Provision calls also write shared state,
- * RemoteLoggerV2.isEnableRemoteLogging and Configuration.metaData, that other code reads later.
+ * outcome and getMaintenanceInfoList or readNotices for notice arrays, and turn any parse
+ * exception into AuthV4InvalidResponseData with an empty list. One malformed notice or profile
+ * raises such an exception unless skipsMalformedEntries is on, which leaves that entry out. Two
+ * Provision calls also write shared state, RemoteLoggerV2.isEnableRemoteLogging and
+ * Configuration.metaData, that other code reads later.
  */
 package com.galvivo.authv4
 
@@ -39,6 +41,16 @@
 
 /** The sign-in module's server calls. */
 object AuthV4Network {
+    /**
+     * What one malformed entry does to a list of maintenance notices, extra buttons or profiles. Off (the default),
+     * it fails the whole list. On, it is logged and left out, and the readable entries are delivered; a list that
+     * has entries but not one readable still fails, so that it never passes for an empty answer.
+     *
+     * It is read while an answer is parsed, so it also applies to requests already on their way.
+     */
+    @Volatile
+    var skipsMalformedEntries: Boolean = false
+
     /** A transport failure is a network error; an answer the server marks failed is a response failure. */
     fun toResultAPI(response: Response): ResultAPI = when {
         // The order of the cases matters. A failed transport has no server answer to inspect, so
@@ -66,34 +78,69 @@
      * Reads the maintenance notices of a provision answer: each object's `title`, `message`, `button`, `action`
      * (0-3, see [AuthV4.AuthV4MaintenanceActionType]; DONE when absent), `url`, `remaining_time`, `start_date`,
      * `end_date`, and either `customer_button`/`customer_link` or `ex_buttons` (`action`, `url`, `button`).
-     * A malformed entry throws, which the handlers turn into AuthV4InvalidResponseData.
-     */
-    fun getMaintenanceInfoList(response: Response, maintenanceInfoJSONArray: JSONArray): ArrayList<AuthV4.AuthV4MaintenanceInfo> {
-        val list = arrayListOf<AuthV4.AuthV4MaintenanceInfo>()
-        for (index in 0 until maintenanceInfoJSONArray.length()) {
-            // getJSONObject and getString throw when an entry is not an object or lacks `title` or
-            // `message`. The optional fields fall back to "" and, for remaining_time, to 0.
-            val item = maintenanceInfoJSONArray.getJSONObject(index)
-            val action = actionOf(item)
-            val info = AuthV4.AuthV4MaintenanceInfo(
-                item.getString("title"), item.getString("message"), item.optString("button"), action,
-                item.optString("url"), item.optInt("remaining_time"), item.optString("start_date"), item.optString("end_date")
-            )
-            // When `ex_buttons` is absent, exButtons keeps the value the constructor gave it. A
-            // button without a `button` string throws and loses the whole list, not just that
-            // button.
-            item.optJSONArray("ex_buttons")?.let { buttons ->
-                info.exButtons = (0 until buttons.length()).map { buttons.getJSONObject(it) }.map {
-                    AuthV4.AuthV4MaintenanceExtraButton(actionOf(it), it.optString("url"), it.getString("button"))
-                }
-            }
-            // Both customer fields are read even when `ex_buttons` is present, and each becomes ""
-            // when its key is missing.
-            info.customerButton = item.optString("customer_button")
-            info.customerLink = item.optString("customer_link")
-            list.add(info)
+     * A malformed entry throws, which the handlers turn into AuthV4InvalidResponseData. With [skipsMalformedEntries]
+     * on it is left out instead, and only a list whose entries are all malformed throws.
+     */
+    fun getMaintenanceInfoList(response: Response, maintenanceInfoJSONArray: JSONArray): ArrayList<AuthV4.AuthV4MaintenanceInfo> =
+        readNotices(response, maintenanceInfoJSONArray) { _, info -> info }
+
+    /**
+     * Reads the notices of [array] and hands each to [build] together with the JSON object it came from. Entries may
+     * be skipped, so a position in the returned list says nothing about the position in [array]; whatever else a
+     * caller needs from an entry has to be taken from that object.
+     */
+    private fun <T> readNotices(response: Response, array: JSONArray, build: (JSONObject, AuthV4.AuthV4MaintenanceInfo) -> T): ArrayList<T> {
+        val list = (0 until array.length()).mapReadable { index ->
+            val item = array.getJSONObject(index)
+            build(item, maintenanceInfoOf(item))
         }
         LoggerImpl.i("[AuthV4Network] ${list.size} maintenance notice(s) from ${response.request.url}")
+        return list
+    }
+
+    /** One notice; throws when [item] is malformed. */
+    private fun maintenanceInfoOf(item: JSONObject): AuthV4.AuthV4MaintenanceInfo {
+        // getString throws when the entry lacks `title` or `message`. The optional fields fall
+        // back to "" and, for remaining_time, to 0.
+        val action = actionOf(item)
+        val info = AuthV4.AuthV4MaintenanceInfo(
+            item.getString("title"), item.getString("message"), item.optString("button"), action,
+            item.optString("url"), item.optInt("remaining_time"), item.optString("start_date"), item.optString("end_date")
+        )
+        // When `ex_buttons` is absent, exButtons keeps the value the constructor gave it. A
+        // button without a `button` string makes the whole notice malformed, unless malformed
+        // entries are skipped and another button of the notice is readable.
+        item.optJSONArray("ex_buttons")?.let { buttons ->
+            info.exButtons = (0 until buttons.length()).mapReadable { buttons.getJSONObject(it) }.mapReadable {
+                AuthV4.AuthV4MaintenanceExtraButton(actionOf(it), it.optString("url"), it.getString("button"))
+            }
+        }
+        // Both customer fields are read even when `ex_buttons` is present, and each becomes ""
+        // when its key is missing.
+        info.customerButton = item.optString("customer_button")
+        info.customerLink = item.optString("customer_link")
+        return info
+    }
+
+    /**
+     * Maps every entry with [read], which throws for a malformed one. That exception goes straight to the caller,
+     * or, with [skipsMalformedEntries] on, only when no entry at all could be read.
+     */
+    private fun <S, T> Iterable<S>.mapReadable(read: (S) -> T): ArrayList<T> {
+        val list = arrayListOf<T>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                list.add(read(entry))
+            } catch (e: Exception) {
+                if (!skipsMalformedEntries) throw e
+                LoggerImpl.w("[AuthV4Network] malformed entry skipped: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // An empty list would look like an answer without entries; for a blacklist that would
+        // mean the player is not blocked.
+        if (firstFailure != null && list.isEmpty()) throw firstFailure
         return list
     }
 
@@ -207,7 +254,10 @@
         }
     }
 
-    /** The profiles (id, name, picture) the profile server holds for [playerIdList]; unknown ids are left out. */
+    /**
+     * The profiles (id, name, picture) the profile server holds for [playerIdList]; unknown ids are left out, and
+     * with [skipsMalformedEntries] on so are profiles that cannot be read.
+     */
     fun getProfile(playerIdList: List<Long>, callback: (ResultAPI, ArrayList<AuthV4.ProfileInfo>) -> Unit) {
         Protocol<ProfileGetUser>().apply {
             // The ids are sent as a JSON array built from the list, under the uid list key.
@@ -228,16 +278,15 @@
                     // A successful answer without a data list gives success with an empty profile
                     // list.
                     val data = response.dataListJsonArray ?: JSONArray()
-                    for (index in 0 until data.length()) {
+                    // Each entry needs a numeric `uid`; `nickname` and `image_url` become "" when
+                    // absent. profiles is filled only once all entries are read, so a failure
+                    // never comes with a partly parsed list.
+                    profiles.addAll((0 until data.length()).mapReadable { index ->
                         val item = data.getJSONObject(index)
-                        // Each entry needs a numeric `uid`; `nickname` and `image_url` become ""
-                        // when absent.
-                        profiles.add(AuthV4.ProfileInfo(item.getLong("uid"), item.optString("nickname"), item.optString("image_url")))
-                    }
+                        AuthV4.ProfileInfo(item.getLong("uid"), item.optString("nickname"), item.optString("image_url"))
+                    })
                 } catch (e: Exception) {
                     LoggerImpl.w("[AuthV4Network] getProfile response Exception: $e")
-                    // The list is cleared so a failure never comes with a partly parsed list.
-                    profiles.clear()
                     result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "invalid profile data: $e")
                 }
             }
@@ -247,7 +296,9 @@
 
     /**
      * Asks whether [playerInfo] (when one is signed in) on the device [did] is blocked; a blocked player gets its
-     * notices, each as a BLACKLIST notice with its `html_message`.
+     * notices, each as a BLACKLIST notice with its `html_message`. With [skipsMalformedEntries] on, a notice that
+     * cannot be read is left out; when none can be read the call still fails, as success without notices means
+     * that the player is not blocked.
      */
     fun blacklist(did: String, playerInfo: AuthV4.PlayerInfo?, callback: (ResultAPI, ArrayList<AuthV4Impl.AuthV4MaintenanceInfoInternal>) -> Unit) {
         Protocol<Blacklist>().apply {
@@ -265,17 +316,15 @@
             val array = it.response.maintenanceInfoJSONArray
             if (result.isSuccess && array != null) {
                 try {
-                    // getMaintenanceInfoList either adds one info per array entry, in order, or
-                    // throws. Because of that, index i here always matches entry i of array, which
-                    // supplies `html_message`.
-                    getMaintenanceInfoList(it.response, array).forEachIndexed { index, info ->
-                        val html = array.getJSONObject(index).optString("html_message")
-                        notices.add(AuthV4Impl.AuthV4MaintenanceInfoInternal(info, html,
-                            AuthV4Impl.AuthV4MaintenanceInfoInternal.AuthV4MaintenanceDialogType.BLACKLIST))
-                    }
+                    // `html_message` is taken from the very object the info was read from, since
+                    // indexes no longer match once an entry is skipped. notices stays empty when
+                    // readNotices throws.
+                    notices.addAll(readNotices(it.response, array) { item, info ->
+                        AuthV4Impl.AuthV4MaintenanceInfoInternal(info, item.optString("html_message"),
+                            AuthV4Impl.AuthV4MaintenanceInfoInternal.AuthV4MaintenanceDialogType.BLACKLIST)
+                    })
                 } catch (e: Exception) {
                     LoggerImpl.w("[AuthV4Network] blacklist response Exception: $e")
-                    notices.clear()
                     result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "invalid blacklist data: $e")
                 }
             }
